The Siebel authenticator always writes "None" into the SessionType header element of every outbound request. There is no way to configure it. Deployments that want Siebel to run the call as a Stateless or Stateful session have to change the code. Please make the session type configurable on the handler, just as the usernames and passwords are.

Handlers that never set it must keep sending None. Values should be matched without regard to case or surrounding spaces. A misspelled value should be rejected when it is configured, not sent to the server to fail there.

Today handleMessage builds three header elements on outbound messages: UsernameToken, PasswordText and SessionType. The first two take their text from configuration. They come through the store or global getters, chosen by the isMyStore Boolean in the context, and the password goes through getCSFPassword. The third does not. Its text is the constant SIEBEL_SECURITY_TYPE_NONE, passed straight to getHandlerUtils().addText. The class already declares names for the header vocabulary, including a session token element. The only session type value it knows, though, is None, and nothing a caller does can change it.

The cause is simply that the value was hard-coded where it is used. The handler is configured through setters. A factory method elsewhere in the program builds one and calls the four credential setters. So the natural gap is a fifth setting with a getter and a setter, stored in a field, and read by handleMessage when it fills the SessionType element.

The default is the most important decision. Every existing configuration sets only the four credential fields. Those must produce byte-for-byte the same header as today. So the new field starts as SIEBEL_SECURITY_TYPE_NONE, not null. An unconfigured handler, like the one the factory method builds, keeps writing None in the third element, in the same position, under the same sws prefix and namespace. The element order of UsernameToken, PasswordText and SessionType is unchanged, because I only change the argument to addText for the third element.

The second decision is how strict the setter should be. I could accept any string and let Siebel reject bad values. A typo such as "Statefull" would then travel to the server on every request. It would show up as a remote fault far from the configuration mistake. Also, handleMessage swallows its own exceptions and always returns true, so there is no good place to report the problem at message time. Validating in the setter makes the mistake surface when the handler is wired up. I add two public constants next to the existing None constant, SIEBEL_SECURITY_TYPE_STATELESS with "Stateless" and SIEBEL_SECURITY_TYPE_STATEFUL with "Stateful", plus a private array of the three accepted values. The setter normalises its argument against that array and throws IllegalArgumentException for anything else. The message names the rejected value.

Normalisation covers a few cases. Null, empty or all-space input resets the value to None. That mirrors how the username check treats blank names as acceptable, and it lets a property file leave the entry empty. Any other input is trimmed and compared case-insensitively with equalsIgnoreCase. The stored value is the canonical spelling from the constant, so the header always carries "Stateless", never "stateless" or " STATELESS ". Because the setter never stores null, getSiebelSessionType never returns null, and handleMessage does not need its own check before calling addText.

I considered one alternative suggested by the context lookups already in handleMessage. The session type could be read per message from the SOAPMessageContext, the way isMyStore is. That would add a second, undocumented contract between callers and the handler. Unlike the store-versus-global choice, there is nothing about an individual request that should change its session type. A handler-level setting matches how the credentials are already supplied and keeps handleMessage unchanged apart from where the text comes from.

I also considered going further and handling the session token that Siebel issues in stateless mode. That means reading the token from inbound response headers and sending it back instead of the credentials. That is a separate and larger feature, touching the inbound path this handler currently ignores. Choosing Stateless here only changes what the SessionType element says. The handler still sends the username and password on every call, which is a valid stateless request. I leave SIEBEL_SECURITY_ELEMENT_SESSION_TOKEN unused, as it is now.

Here are two concrete inputs. A handler built by the existing factory method, with no session type set, sends a header whose SessionType element reads None, before and after this change. A handler cannot have setSiebelSessionType(" stateless ") called on it today, because no such setting exists. With the new lines it sends Stateless, and getSiebelSessionType returns "Stateless" without the spaces. Calling setSiebelSessionType("Statefull") throws IllegalArgumentException with the message "Unsupported Siebel session type: Statefull". The previous value stays in place, since the field is assigned only after normalisation succeeds.

Some comments become false and must change. The file's opening description says the third element carries a session type of None. It should say it carries the configured session type, None by default. The short class Javadoc mentions only username and password and should mention the session type too. The inline comment "set session type to none" next to the addText call becomes wrong and is rewritten. The new field, getter and setter get Javadoc that describes the default, the accepted values, the blank reset and the exception.

A few other things stay as they are. isUserNameValid, the isMyStore selection, the password handling through getCSFPassword and Util.flushCharArray, the catch that logs and continues, and the true return are not involved. The new constants are public because a configuration class may want to refer to them, just as callers can refer to SIEBEL_SECURITY_TYPE_NONE today. The accepted-values array is private, so it cannot be changed from outside. The normalising helper is private and lives beside the setter.

Tests should pin down several things. A new handler reports None from getSiebelSessionType and writes None into the third header element. Each of the three canonical values round-trips. Mixed case and surrounding spaces are stored in canonical form. Null, the empty string and spaces all reset to None, including after a non-default value was set. An unknown value throws IllegalArgumentException and leaves the earlier value untouched. An outbound message on a handler set to Stateful carries exactly three sws elements in the usual order, with the third reading Stateful.

One last check is probably worth making in the wider program. Any configuration that builds this handler by reflection or bean properties will now see a siebelSessionType property. Since it has a safe default, leaving it unset there changes nothing.

@@ -2,9 +2,10 @@
  * Adds credentials to the header of outgoing SOAP messages as a message handler. handleMessage
  * acts only when the direction is Outbound. It chooses the store or global username and password
  * from the Boolean under isMyStore in the message context and checks the username. It then appends
- * three sibling header elements, prefixed sws, carrying the username, the password and a session
- * type of None. The credentials come from the four fields filled through the setters, which need
- * to be set before messages flow. Failures during header building are logged, and handleMessage
+ * three sibling header elements, prefixed sws, carrying the username, the password and the
+ * configured session type, which is None unless set to Stateless or Stateful. The credentials
+ * come from the four fields filled through the setters, which need to be set before messages
+ * flow. Failures during header building are logged, and handleMessage
  * still returns true, so the message continues.
  */
 package oracle.retail.stores.handler.siebel;
@@ -29,8 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Siebel Message Handler useful for embedding Username/Password into Header of
- * SOAP Message servers.
+ * Siebel Message Handler useful for embedding Username/Password and the
+ * configured SessionType into Header of SOAP Message servers.
  * 
  */
 public class SiebelAuthenticator extends BaseCredentialHandler
@@ -51,6 +52,14 @@
 
     public static final String SIEBEL_SECURITY_TYPE_NONE = "None";
 
+    public static final String SIEBEL_SECURITY_TYPE_STATELESS = "Stateless";
+
+    public static final String SIEBEL_SECURITY_TYPE_STATEFUL = "Stateful";
+
+    /** Session types accepted by setSiebelSessionType, in their canonical spelling. */
+    private static final String[] SIEBEL_SECURITY_TYPES = { SIEBEL_SECURITY_TYPE_NONE,
+            SIEBEL_SECURITY_TYPE_STATELESS, SIEBEL_SECURITY_TYPE_STATEFUL };
+
     /**
      * Credentials for the store and global cases. A password field is not written as it stands:
      * its value is handed to StringEncryptionUtility.getCSFPassword, and that result is sent.
@@ -59,6 +68,12 @@
     private String siebelMyStorePassword = null;
     private String siebelGlobalUsername = null;
     private String siebelGlobalPassword = null;
+
+    /**
+     * Value written into the SessionType header element. Defaults to None so that handlers
+     * configured without a session type send the same header as before. Never null.
+     */
+    private String siebelSessionType = SIEBEL_SECURITY_TYPE_NONE;
 
     /**
      * Constructor: sets the handler name
@@ -143,8 +158,8 @@
                 Element sessionType = getHandlerUtils().createElement(soapHeader.getParentElement(),
                         new QName(SIEBEL_SECURITY_NAMESPACE_URI, SIEBEL_SECURITY_ELEMENT_TYPE), "sws");
 
-                // set session type to none
-                getHandlerUtils().addText(sessionType, SIEBEL_SECURITY_TYPE_NONE);
+                // set session type to the configured value, None unless changed
+                getHandlerUtils().addText(sessionType, getSiebelSessionType());
 
                 // add elements to header
                 soapHeader.addChildElement((SOAPElement) userElem);
@@ -209,6 +224,42 @@
     
     public void setSiebelGlobalPassword(String siebelPassword) {
         this.siebelGlobalPassword = siebelPassword;
+    }
+
+    /**
+     * Returns the session type sent in the SessionType header element.
+     * 
+     * @return the configured session type, None unless set
+     */
+    public String getSiebelSessionType() {
+        return siebelSessionType;
+    }
+
+    /**
+     * Sets the session type sent in the SessionType header element. A null or
+     * blank value restores None. Any other value must name None, Stateless or
+     * Stateful, ignoring case and surrounding spaces, and is stored in that
+     * canonical spelling.
+     * 
+     * @param siebelSessionType the session type to send
+     * @throws IllegalArgumentException if the value names no known session type
+     */
+    public void setSiebelSessionType(String siebelSessionType) {
+        this.siebelSessionType = normalizeSessionType(siebelSessionType);
+    }
+
+    /** maps a configured session type onto its canonical constant, rejecting unknown values */
+    private String normalizeSessionType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return SIEBEL_SECURITY_TYPE_NONE;
+        }
+        String trimmed = type.trim();
+        for (String known : SIEBEL_SECURITY_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported Siebel session type: " + type);
     }
 
     /** accepts only alphanumerics and '.', at most 512 characters */
